The record constructor picks exactly one thing to show in a comment cell through showType: user, time, content, signature, or everything when it is blank or unrecognised. Templates often need a partial mix, such as only the user name and time, or only the content with the signature image. Today a value like "user,time" is simply treated as unknown. The cell then shows the full user, time and content block and drops the signature id. Let showType list several parts separated by a comma, a full-width comma or a vertical bar, and show just those parts in a fixed order. Single values and unrecognised values should behave as they do now.

The record constructor reads showType from PrtCommentConfig and branches on it with a chain of equalsIgnoreCase checks. A blank value builds the full block through buildCommentContent. The values "user", "time", "content" and "signature" each select one thing. Any other string falls into the final else, which again builds the full block. Separately, the signature id is copied into the field only when showType is blank or exactly "signature".

That leaves a gap for templates that want more than one part but not all of them. A value such as "user,time" or "content|signature" matches none of the single-value checks, so it lands in the final else. With user "u", time "t", content "c", no dateFormat and no dateType, the cell gets "u:t\nc", the same as the default. And because "content|signature" is neither blank nor "signature", the signature id stays null, so that template loses the very signature it asked for. The only workaround is to split one comment across several cells, which the template often cannot do.

The fix is to treat showType as a list whenever it contains a separator, and to render only the listed parts. I accept a comma, a full-width comma (the configuration is written partly in Chinese, so that is a likely typo-free variant) and a vertical bar. All of them go into one regex character class, SHOW_TYPE_SEPARATOR, used with split. I add the four known part names as constants next to the existing key constants so the parser does not repeat literals.

Parsing lives in a static parseShowTypes. It returns null for a blank showType and for a showType that splits into fewer than two pieces, which is every single-value case. Splitting with a limit of -1 keeps trailing empty pieces, so "user," still counts as a combination. Each token is trimmed and lowercased with Locale.ROOT. Only the four known names are kept, and unknown tokens are ignored. If nothing known remains, as with "foo,bar", the method returns null. That value then keeps falling into the final else exactly as today. Returning null rather than an empty set makes "is this a combination" a single null check in the constructor.

I compute the parsed set once, right after showType and emptyDisplay are read, because two places need it. The first is the signature retention condition, which now also keeps the id when the combination includes "signature". The second is a new branch placed just before the final else. Putting it there rather than first changes nothing for the single values: they never contain a separator, so the set is null for them anyway, and the order of the chain only matters for readability.

For rendering I considered simply passing flags into buildCommentContent. The catch is its joiner: it always prefixes the time with a colon, so a combination of time and content without a user would come out as ":t\nc". That quirk is documented for the default block and callers may rely on it, so I leave buildCommentContent's output untouched. Instead I write a separate buildSelectedContent with its own joining rule. The output order is always user, then time, then content, whatever order showType lists them in. The colon goes before the time only when a user name precedes it. The content goes on a new line only when some text precedes it. "signature" contributes no text, matching the single "signature" branch, which sets content to "".

Both builders need the same time formatting: a non-empty dateFormat first, then a non-null dateType, else the raw time. I move that out of buildCommentContent into a private formatCommentTime and call it from both. That keeps the rule in one place without changing buildCommentContent's result. Its javadoc line about dateFormat, then dateType, else raw stays true. I deliberately do not route the single "time" branch through this helper. That branch calls findDateContent even when dateType is null, and it formats even an empty time. Unifying it would change results for existing configurations.

emptyDisplay needs a decision for combinations. In buildCommentContent, with emptyDisplay false and neither a signature id nor content, the whole cell becomes "", even if a name and time were available. That reads as "an empty comment shows nothing". I apply the same rule in buildSelectedContent, using the raw signature id and the raw content rather than only the selected parts. The question is whether the comment itself is empty, not whether the chosen parts are. So "user,time" with emptyDisplay false still shows "u:t" when the comment has content "c". It shows "" when the comment has neither content nor a signature. The single-value branches keep ignoring emptyDisplay as before.

Worked through with user "u", time "t", content "c", signature id 42, no dateFormat and no dateType, the cases go as follows. For "user,time", the current lines give content "u:t\nc" and signature id null, and the new lines give "u:t" with signature id null. For "time,content", the current lines give "u:t\nc", and the new lines give "t\nc", with no leading colon because no user was selected. For "content|signature", the current lines give "u:t\nc" and a null signature id, and the new lines give "c" and "42". For "Signature , USER", trimming and lowercasing yield {user, signature}, so the content is "u" and the signature id is "42".

Edge cases I want covered: a trailing separator ("user,") selects only the user; a separator with only unknown names falls back to the full block and keeps the id null as now; a blank showType and the four plain single values take exactly their current paths. A space alone is not a separator, so "user time" remains an unknown value and gets the default block. The JSON and map constructors are untouched, and nothing about getContent or getSignatureId changes for the Word fill code that constructs cells from comment records and JSON.

Comments must follow the behaviour. The class header and the constructor javadoc should mention combinations. The note above the signature condition currently says the id is kept only for blank or "signature". It also says only the fallback branch passes the raw id on. Both become false, so I rewrite it. New imports are HashSet, Locale and Set from java.util, placed in order around the existing Map and Optional.

A test should pin down several things: the separator variants, the fixed output order regardless of listing order, the colon appearing only after a user name, and the signature id being kept only when "signature" is listed. It should check the emptyDisplay false case returning "" for a comment without content or signature, the "foo,bar" fallback still producing the full block, and the single values still producing exactly what they produce today.

@@ -2,8 +2,9 @@
  * Holds the text and signature id for one comment-table cell, built from a JSON object, a string
  * map, or a comment record with its display settings. The record constructor uses showType to
  * decide what the cell shows: the user name, the formatted time, the content, only a signature, or
- * a combined block assembled by buildCommentContent. After construction only content can be
- * changed.
+ * a combined block assembled by buildCommentContent. A showType naming several of those parts,
+ * separated by a comma, a full-width comma or a vertical bar, shows just the named parts. After
+ * construction only content can be changed.
  */
 package com.zalmevel.teams.print.domain;
 
@@ -16,8 +17,11 @@
 import com.zalmevel.teams.print.util.date.DateUtils;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,6 +38,15 @@
     private static final String OPERATE_TYPE = "operateType";
     private static final String COMMENT_TIME = "commentTime";
     private static final String SIGNATURE_ID = "signatureId";
+    /**
+     * Part names understood in showType; several of them joined by SHOW_TYPE_SEPARATOR select
+     * each named part of the comment.
+     */
+    private static final String SHOW_USER = "user";
+    private static final String SHOW_TIME = "time";
+    private static final String SHOW_CONTENT = "content";
+    private static final String SHOW_SIGNATURE = "signature";
+    private static final String SHOW_TYPE_SEPARATOR = "[,，|]";
 
     public CommonTable() {
     }
@@ -68,7 +81,8 @@
 
     /**
      * A null commentData leaves both fields null; otherwise configParam is dereferenced at once
-     * and must not be null.
+     * and must not be null. showType may combine parts, e.g. "user,time" or "content|signature";
+     * a combination naming no known part is treated like any other unknown showType.
      */
     public CommonTable(PrtCommentData commentData,PrtCommentConfig configParam) {
         if (commentData == null) {
@@ -76,6 +90,8 @@
         }
         String showType = configParam.getShowType();
         boolean emptyDisplay = configParam.getEmptyDisplay();
+        // Non-null only when showType lists several parts and at least one of them is known.
+        Set<String> selectedParts = parseShowTypes(showType);
 
         // showType 1.user展示用户名 2.time展示签批时间 3.content展示批注内容 4.signature展示签名id
         // 空处理 emptyDisplay
@@ -86,10 +102,11 @@
         String contentType = Optional.ofNullable(commentData.getContent()).orElse("");
         Long signatureId = commentData.getSignatureId();
 
-        // The signature id is kept only when showType is blank or "signature"; with any other
-        // showType it stays null, though the fallback branch still passes it to
-        // buildCommentContent.
-        if (signatureId != null &&(StringUtils.isEmpty(showType) || "signature".equalsIgnoreCase(showType)))
+        // The signature id is kept only when showType is blank, "signature", or a combination
+        // that lists signature; with any other showType it stays null, though the fallback and
+        // combination branches still pass it on for their emptyDisplay check.
+        if (signatureId != null && (StringUtils.isEmpty(showType) || "signature".equalsIgnoreCase(showType)
+                || (selectedParts != null && selectedParts.contains(SHOW_SIGNATURE))))
             this.signatureId = signatureId + "";
         // 默认展示
         if (StringUtils.isEmpty(showType)) {
@@ -112,6 +129,9 @@
         } else if ("signature".equalsIgnoreCase(showType)) {
             // Signature mode shows no text; the signatureId set above is what the cell carries.
             content = "";
+        } else if (selectedParts != null) {
+            // 组合取值时只展示所列出的部分
+            content = buildSelectedContent(selectedParts, userName, commentTime, contentType, signatureId, emptyDisplay, configParam);
         } else {
             // 其他取值按默认方式展示用户名、批注时间、批注内容
             content =  buildCommentContent(userName, commentTime, contentType, signatureId, emptyDisplay,configParam);
@@ -127,15 +147,7 @@
         StringBuilder sb = new StringBuilder();
         if (!userName.isEmpty()) sb.append(userName);
         if (!commentTime.isEmpty()) {
-            DateType dateType=configParam.getDateType();
-            String dateFormat= configParam.getDateFormat();
-            if(dateFormat!=null && !dateFormat.isEmpty())
-            {
-                commentTime= DateUtils.format(commentTime,dateFormat);
-            } else if(dateType!=null) {
-                commentTime = DateUtils.findDateContent(commentTime, dateType,null);
-            }
-            sb.append(":").append(commentTime);
+            sb.append(":").append(formatCommentTime(commentTime, configParam));
         }
         if (!contentType.isEmpty()) {
             // The newline goes in only when text is already present, so content alone yields just
@@ -149,6 +161,73 @@
         if (!emptyDisplay && !ObjectUtil.isNotEmpty(signatureId) &&!ObjectUtil.isNotEmpty(contentType))
             return "";
 
+        return sb.toString();
+    }
+
+    /**
+     * Formats a non-empty comment time for a combined cell: a non-empty dateFormat wins, then a
+     * non-null dateType, otherwise the raw time is kept.
+     */
+    private String formatCommentTime(String commentTime, PrtCommentConfig configParam) {
+        DateType dateType = configParam.getDateType();
+        String dateFormat = configParam.getDateFormat();
+        if (dateFormat != null && !dateFormat.isEmpty()) {
+            return DateUtils.format(commentTime, dateFormat);
+        } else if (dateType != null) {
+            return DateUtils.findDateContent(commentTime, dateType, null);
+        }
+        return commentTime;
+    }
+
+    /**
+     * Reads a showType that combines several parts, such as "user,time" or "time|content".
+     * Returns null when showType is blank or holds no separator, so single values keep their
+     * own handling, and also when it names no known part. Unknown tokens are ignored; case and
+     * surrounding spaces do not matter.
+     */
+    private static Set<String> parseShowTypes(String showType) {
+        if (StringUtils.isEmpty(showType)) {
+            return null;
+        }
+        String[] tokens = showType.split(SHOW_TYPE_SEPARATOR, -1);
+        if (tokens.length < 2) {
+            return null;
+        }
+        Set<String> parts = new HashSet<>();
+        for (String token : tokens) {
+            String part = token.trim().toLowerCase(Locale.ROOT);
+            if (SHOW_USER.equals(part) || SHOW_TIME.equals(part)
+                    || SHOW_CONTENT.equals(part) || SHOW_SIGNATURE.equals(part)) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
+    /**
+     * Builds the text for a combined showType. Parts always appear in the order user, time,
+     * content, whatever order showType lists them in: the user name, a colon and the formatted
+     * time when both are present (the time alone carries no colon), then the content on a new
+     * line when text precedes it. "signature" adds no text. As in buildCommentContent, with
+     * emptyDisplay false and the comment having neither a signature id nor content, the result
+     * is "".
+     */
+    private String buildSelectedContent(Set<String> parts, String userName, String commentTime, String contentType, Long signatureId, boolean emptyDisplay, PrtCommentConfig configParam) {
+        if (!emptyDisplay && !ObjectUtil.isNotEmpty(signatureId) && !ObjectUtil.isNotEmpty(contentType))
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        if (parts.contains(SHOW_USER) && !userName.isEmpty()) {
+            sb.append(userName);
+        }
+        if (parts.contains(SHOW_TIME) && !commentTime.isEmpty()) {
+            if (sb.length() > 0) sb.append(":");
+            sb.append(formatCommentTime(commentTime, configParam));
+        }
+        if (parts.contains(SHOW_CONTENT) && !contentType.isEmpty()) {
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(contentType);
+        }
         return sb.toString();
     }
 
